The conversations screen gives no feedback when there is nothing to list. A user with no conversations sees a blank area under the search field, indistinguishable from a list that is still loading. A search that matches nobody also blanks the list without saying why. If every conversation disappears while the screen is in the back stack, returning to it can leave the old rows in place, because nothing redraws the list. The screen should say plainly when the user has no conversations and when a search matches none. It should say so only after loading has finished.

Today onStart reads the user's dialogs node once. For each child it reads the partner's user node, then reads the last message of that dialog with limitToLast(1). Only the innermost callback touches the UI. It appends a Dialog and calls filterDialogList with the current search text, and filterDialogList clears usersContainer and adds one inflated row per name that contains the filter. The search field's TextWatcher calls the same method on every change. Nothing ever puts anything into usersContainer except rows.

That leaves three visible gaps. If the dialogs node has no children, the outer callback clears the list and the loop body never runs, so filterDialogList is never called. The container stays empty on a first visit. On a return visit it keeps whatever rows it showed before, since removeAllViews only runs inside filterDialogList. If a search excludes every name, the container ends up empty with no hint. Finally, a dialog with no messages adds nothing, so a user whose dialogs are all empty also sees a blank screen.

The obvious fix is to add a message when filterDialogList adds no rows. Done naively, that is wrong. The TextWatcher can call filterDialogList while the nested reads are still in flight, and each completed chain redraws before the others finish. An empty list at that moment means "not loaded yet", not "nothing there", and a message keyed only on an empty container would appear before the first rows arrive. So the screen has to know when loading is finished.

I track this with an int field, pendingDialogs. It is -1 while the dialogs node itself has not been read. It is set to -1 again at the top of onStart, because every start fires a fresh read. When the outer callback runs, it sets pendingDialogs to the child count right after dialogs.clear(). Each dialog chain counts itself done exactly once. That happens in the innermost onDataChange, in the innermost onCancelled, or in the partner read's onCancelled, since a failed partner read never starts the message read. The empty message is only allowed when pendingDialogs is exactly 0.

A plain boolean flag would not work, because completion depends on many independent callbacks arriving in any order. A count is the natural fit. I decrement at the start of the innermost onDataChange, before the loop. That way the redraw the loop already triggers for the last arriving entry sees 0, and no second redraw is needed. When the snapshot has no children, the loop does not redraw, so I call a small helper, redrawIfLoaded, which redraws only when the count has reached 0. The cancellation paths use the same helper after decrementing. If the outer read finds zero children, it redraws at once. That also clears stale rows from an earlier visit.

The message is a TextView built in code and added to usersContainer after the loop. The screen has no layout slot for it, and creating it inside filterDialogList means removeAllViews at the top of the next call discards it with the rows. This keeps the redraw model unchanged: every call still rebuilds the container from scratch.

To know whether anything was shown, filterDialogList counts rows in a local variable, shown, incremented beside addView. The text depends on why nothing is shown. An empty dialogs list means the user has no conversations, so it reads "You have no dialogs yet". Otherwise the filter excluded everything, and it reads "No dialogs match" followed by the quoted filter. The filter arrives lowercased, so the quote shows the lowercased query. I accept that for a hint line.

I also pull the long expression that reads the search field and lowercases it into a private currentFilter method. It now needs to run from three places, and repeating the cast-and-findViewById chain each time would be noisy. Its result is exactly what the innermost callback passes today, so the existing redraw behaves the same. The TextWatcher keeps its own handling of s, since it already has the text.

Some examples. Suppose the dialogs node is empty. Today the outer callback clears dialogs and returns, and the container shows nothing, or old rows on a return. With the new code, pendingDialogs becomes 0, filterDialogList("") runs, removes all views, adds no rows, and shows "You have no dialogs yet". Now suppose one dialog whose partner is named "Ann Lee" and whose last message exists, and the user types "zz". Today the TextWatcher calls filterDialogList("zz"), "ann lee" does not contain "zz", and the container is blank. With the new code, pendingDialogs is 0 by then, shown stays 0, and the container holds the line No dialogs match "zz". Typing "an" instead brings the row back and drops the message, because the next call starts with removeAllViews.

For edge cases: while loading, a search that matches nothing shows nothing, as today, because pendingDialogs is positive or -1. When the last chain finishes, the loop's redraw or redrawIfLoaded picks up the message. A failed outer read leaves pendingDialogs at -1, so the screen never falsely claims the user has no dialogs after a network error. Overlapping starts, where an old chain finishes after a new outer read has reset the count, could shift when the count hits 0. The list itself already has the same ordering quirk with stale entries, and this change does not make that worse in a way the user would see beyond the timing of the hint.

Besides the code, the header comment and the filterDialogList javadoc need a sentence about the message, so they stay true. The new code needs an import of android.view.Gravity to centre the text. The padding is converted from 24dp using display density, so the message does not sit flush against the edges. The message is added with MATCH_PARENT width and WRAP_CONTENT height LayoutParams.

A test should check several cases. With an empty dialogs node, the container holds exactly one TextView with the no-dialogs text. With loaded dialogs and a non-matching query, it holds only the no-match message. With a matching query, it holds rows and no message. Before the first read returns, it holds no message. The existing Robolectric setup of the activity should still start cleanly, since onStart only adds a field reset and the rest runs inside callbacks.

@@ -5,6 +5,8 @@
  * dialog. Each completed chain appends one Dialog to the shared dialogs list and redraws
  * usersContainer through filterDialogList, which the search field also calls on every edit.
  * usersContainer is looked up at the start of onStart, before any of these callbacks can fire.
+ * Once every dialog's reads have finished, a redraw that shows no rows puts a short message in
+ * usersContainer instead, telling apart "no dialogs at all" from "no dialogs match the search".
  */
 package ru.prileria.rateme;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,12 @@
      */
     private final ArrayList<Dialog> dialogs = new ArrayList<>();
     private LinearLayout usersContainer;
+    /**
+     * Number of dialogs whose partner and last-message reads have not finished yet, or -1 while
+     * the dialogs node itself has not been read. The empty-list message waits for 0, so it does
+     * not appear while rows are still arriving.
+     */
+    private int pendingDialogs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
     protected void onStart() {
         super.onStart();
         usersContainer = findViewById(R.id.users_container);
+        pendingDialogs = -1;
 
         // The key UID matches what the sign-in screen writes after a successful login or sign-up.
         String selfUID = Storage.getString("UID", "");
@@ -79,6 +89,12 @@
                 // onStart runs on every return to this screen, so the list is emptied before
                 // refilling, which keeps rows from repeating.
                 dialogs.clear();
+                pendingDialogs = (int) dialogsSnapshot.getChildrenCount();
+                if (pendingDialogs == 0) {
+                    // No dialog will redraw the list below, so redraw now: this drops rows left
+                    // from an earlier visit and shows the empty-list message.
+                    filterDialogList(currentFilter());
+                }
 
                 for (final DataSnapshot dialogSnapshot : dialogsSnapshot.getChildren()) {
                     // The dialog key is used as the partner's uid. The same key names both the
@@ -95,6 +111,9 @@
                                     .addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot messageSnapshot) {
+                                            // Counted as finished before the redraw below, so the
+                                            // redraw for the last dialog already sees 0.
+                                            pendingDialogs--;
                                             // limitToLast(1) yields at most one child, so each
                                             // dialog adds at most one entry; a dialog with no
                                             // messages adds none and never appears.
@@ -102,19 +121,25 @@
                                                 dialogs.add(new Dialog(String.valueOf(dialogSnapshot.getKey()), String.valueOf(nameSnapshot.child("name").getValue()), String.valueOf(message.child("messageText").getValue())));
                                                 // The whole list is redrawn after each entry
                                                 // arrives, with the search text as it stands.
-                                                filterDialogList(String.valueOf(((EditText) findViewById(R.id.search_people_field)).getText()).toLowerCase());
+                                                filterDialogList(currentFilter());
+                                            }
+                                            if (!messageSnapshot.hasChildren()) {
+                                                redrawIfLoaded();
                                             }
                                         }
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                            pendingDialogs--;
+                                            redrawIfLoaded();
                                         }
                                     });
                         }
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            // the last-message read never starts, so this dialog is finished here
+                            pendingDialogs--;
+                            redrawIfLoaded();
                         }
                     });
                 }
@@ -161,9 +186,11 @@
      * Rebuilds every row from scratch on each call. Each entry is inflated, and its avatar
      * download is started before the filter test, so rows that are filtered out still start one.
      * Matching is a substring test on the lowercased name, e.g. filter "an" keeps "Ann Lee".
+     * When no row is shown and every dialog has been read, a message is shown in their place.
      */
     private void filterDialogList(String filter) {
         usersContainer.removeAllViews();
+        int shown = 0;
 
         // newest dialogs first
         for (int i=dialogs.size()-1; i>=0; i--) {
@@ -235,8 +262,37 @@
 
             if (dialogs.get(i).name.toLowerCase().contains(filter)) {
                 usersContainer.addView(view);
-            }
-        }
+                shown++;
+            }
+        }
+
+        // Only once every dialog has been read, so the message does not flash while rows load.
+        if (shown == 0 && pendingDialogs == 0) {
+            TextView emptyMessage = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyMessage.setPadding(padding, padding, padding, padding);
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setText(dialogs.isEmpty()
+                    ? "You have no dialogs yet"
+                    : "No dialogs match \"" + filter + "\"");
+            usersContainer.addView(emptyMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Redraws the list once the last dialog has finished loading, for the cases where no entry
+     * was added and so nothing else triggers a redraw.
+     */
+    private void redrawIfLoaded() {
+        if (pendingDialogs == 0) {
+            filterDialogList(currentFilter());
+        }
+    }
+
+    /** The search text as it stands, lowercased to match the lowercased names. */
+    private String currentFilter() {
+        return String.valueOf(((EditText) findViewById(R.id.search_people_field)).getText()).toLowerCase();
     }
 
 }
